The live-sessions screen forgets which day the user picked whenever it is recreated, for example on a rotation. It always comes back on today, both on the calendar strip and in the list. A user who was looking at next Tuesday has to find that day again. The screen should come back on the day that was selected before, as long as that day is still inside the calendar's range of today to 15 days ahead. If it has fallen outside that range, such as a day that is now in the past, today should be selected as it is now.

Today the selected day lives only in the instance field `selectedDate`. In `onCreate` it is always set from `now`, which is zeroed to local midnight apart from its milliseconds and formatted with the `yyyy-MM-dd'T'HH:mm:ss.sss'Z'` pattern. The calendar listener overwrites it when the user taps another day. Nothing writes it to the saved-instance bundle. When the activity is recreated, the new instance sets `selectedDate` to today again. The `loadLiveSessions("")` call in `onResume` then filters the freshly loaded days by today, and the horizontal calendar is built with its default selection.

I want the selection to survive recreation. The natural mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I will save a long holding the selected day's midnight in milliseconds, not the formatted string. The string uses an odd pattern where `sss` repeats the seconds and `'Z'` is literal text. Parsing it back would mean handling a `ParseException` and trusting that a lenient parse of that pattern returns the right instant. Keeping a parallel `selectedDayMillis` field avoids that. It is set wherever `selectedDate` is set: from `now` in `onCreate`, and from the cloned `day` in the listener. On restore I rebuild `selectedDate` by formatting the saved instant with the same formatter, so the key always has exactly the form the server's `date` field is compared against.

I considered holding a `Calendar` field instead. A primitive long goes straight into the bundle and cannot be changed by accident. The listener already works on a clone precisely to avoid changing shared `Calendar` objects.

The restored day must still be one the strip can show. The range runs from `startDate`, which is now, to `endDate`, which is now plus 15 days. So I accept a saved instant only if it is neither before `now` nor after `endDate`. Otherwise the code keeps today, the same as a fresh launch.

There is one subtlety. `now` keeps its current milliseconds, while a day picked through the listener has milliseconds zeroed. If the saved day is today, it can therefore compare as slightly before `now` and fall back to today. That produces the same `selectedDate` string, so the outcome is identical. A day saved yesterday falls back to today, and so does a day that is now beyond 15 days ahead.

The strip itself also has to move to the restored day. The code builds the calendar through `HorizontalCalendar.Builder`, and the built `c` offers `selectDate(Calendar, boolean)` in the version of the library that supplies this builder and the `onDateSelected(Calendar, int)` listener. I call it with `immediate` true after the listener is attached. The library may probably fire `onDateSelected` as a result. If it does, the listener formats the same midnight, calls `showSessionsForDate` with the string already stored and assigns the same values again. That is harmless, because the cache is filtered by the same key, either the previous load still in the static `sessionJsons` or an empty one. I keep the restored `Calendar` in a local that stays null when nothing is restored, so a fresh launch does not call `selectDate` at all.

Nothing outside the activity changes. `HomeMenuAdapter` starts the activity with a plain intent, and `LiveSessionAdapter` calls `loadLiveSessions("")`, which still reads `selectedDate` as before. The `segmentType` handling, the receiver registration and the request body are untouched, and the stored date format and server protocol stay the same.

For an example, suppose today is 2024-03-10 and the user picks the 14th, then rotates. Under the present lines the new instance sets `selectedDate` to `2024-03-10T00:00:00.000Z`, and the list shows the 10th's sessions or the empty footer. Under the new lines the bundle holds the 14th's midnight. That instant is neither before `now` nor after `endDate` (the 25th), so `selectedDate` becomes `2024-03-14T00:00:00.000Z`, the strip is moved to the 14th, and the reload in `onResume` shows that day. If the same bundle were restored on the 15th, the 14th would be before `now`, and today, `2024-03-15T00:00:00.000Z`, would be kept.

A test should pin down three things. A recreated activity keeps a future in-range day. A saved day earlier than today falls back to today's key. A fresh launch with no bundle still selects today and never calls `selectDate`.

@@ -70,6 +70,12 @@
      * T00:00:00.000Z. It must equal the server's date field exactly.
      */
     String selectedDate;
+    /**
+     * Local midnight of the day behind selectedDate, in milliseconds. It is saved with the
+     * instance state so a recreated activity can select the same day again.
+     */
+    long selectedDayMillis;
+    private static final String STATE_SELECTED_DAY = "selectedDayMillis";
     public Handler handler;
     LiveSessionAdapter adapter;
     private NotificationReceiver notificationReceiver;
@@ -87,6 +93,14 @@
         // Pairs with registerReceiver in onCreate. Unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         unregisterReceiver(notificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation, such as a rotation, so onCreate does not always
+        // fall back to today.
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
     }
 
 
@@ -304,6 +318,20 @@
         // text. Midnight therefore prints as T00:00:00.000Z with no zone conversion.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'");
         selectedDate = formatter.format(now.getTime());
+        selectedDayMillis = now.getTimeInMillis();
+
+        // After a recreation, the day picked before is restored if it still lies in the
+        // calendar's range; otherwise today stays selected.
+        Calendar restoredDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            if (!saved.before(now) && !saved.after(endDate)) {
+                restoredDay = saved;
+                selectedDate = formatter.format(saved.getTime());
+                selectedDayMillis = saved.getTimeInMillis();
+            }
+        }
 
        formatter.format(now.getTime());
         Log.i("Ydatess = ", selectedDate);
@@ -323,9 +351,16 @@
                 // by it again.
                 showSessionsForDate(field, "");
                 selectedDate = field;
+                selectedDayMillis = day.getTimeInMillis();
                 Log.i("Ydate = ", field);
             }
         });
+
+        if (restoredDay != null) {
+            // Moves the strip to the restored day; selectedDate already holds it for the reload
+            // in onResume.
+            c.selectDate(restoredDay, true);
+        }
 
         notificationReceiver = new LiveSessiosActivity.NotificationReceiver();
         IntentFilter intentFilter = new IntentFilter();
